The shipping step is only tested going from standard to express. Nothing checks that switching back to standard takes the express charge off again and hands the payment step the lower total. A stale total here would overcharge the customer, so this path should be covered.

Today shippingStep opens the shipping step with one phone in the cart. It checks that standard is offered first and checked, with a payable total of AED 1099.00 and free delivery. It then picks express, waits through shippingSettled, and checks AED 1129.00, a delivery value of AED 30.00, and the extras "express" and "1129.00" on the intent that starts Checkout4Activity. No test makes a second change of method. So if the screen added 30.00 on every change, or kept the express total after standard is picked again, the tests would still pass.

I want a separate test that picks express, confirms 1129.00, and then goes back to the first method. After settling it should show the method checked, delivery shown as the free string, a payable value of AED 1099.00, and "1099.00" as totalPrice on the payment intent. I cannot be sure what the standard method's code is, so I only assert that shipMethod is no longer "express". Keeping shippingStep untouched and adding a test keeps each test about one path. It also keeps the existing checks exactly as they are.

shippingStep reaches the method buttons by casting the first child of R.id.linearLayout to a ViewGroup. The new test needs that group three times, and the screen may rebuild its children after a setshipping reply. So I put the lookup into a small helper and read the group afresh each time, rather than holding one reference across changes. shippingStep then uses the same helper for its single lookup, which gives the same ViewGroup it gets today.

The wait relies on shippingSettled, as shippingStep does after its click. The settled state is the point where the count of "URL" logs naming setshipping.php matches the count of "Response" logs holding grand_total. Each click adds one request, so the second change needs its own settle before the totals are read. For example, with one A50 at 1099.00, the current lines test standard to express and get 1129.00. Under the new test, standard to express to standard must end at 1099.00 and free delivery, not at 1129.00 or 1159.00.

@@ -625,7 +625,7 @@
         signIn("2");
         add("2", A50, "1", "501", "601");
         Checkout3Activity c3 = toShippingStep();
-        ViewGroup group = (ViewGroup) ((LinearLayout) c3.findViewById(R.id.linearLayout)).getChildAt(0);
+        ViewGroup group = methods(c3);
         // Two methods are offered: standard, checked first, and express.
         assertEquals(2, group.getChildCount());
         assertEquals("Standard Delivery", ((TextView) group.getChildAt(0)).getText().toString());
@@ -648,4 +648,31 @@
         // The total is passed as plain digits, without the currency shown on screen.
         assertEquals("1129.00", pay.getStringExtra("totalPrice"));
     }
+
+    /** The shipping step's method buttons, read afresh because a reply may rebuild them. */
+    static ViewGroup methods(Checkout3Activity c3) {
+        return (ViewGroup) ((LinearLayout) c3.findViewById(R.id.linearLayout)).getChildAt(0);
+    }
+
+    /** Going back from express to standard takes the 30.00 off and passes the lower total on. */
+    @Test
+    public void shippingBackToStandard() throws Exception {
+        signIn("2");
+        add("2", A50, "1", "501", "601");
+        Checkout3Activity c3 = toShippingStep();
+        methods(c3).getChildAt(1).performClick();
+        shippingSettled();
+        assertEquals("AED 1129.00", text(c3, R.id.txtPayableValue));
+        // Each change sends its own setshipping, so the second one is settled again.
+        methods(c3).getChildAt(0).performClick();
+        shippingSettled();
+        assertTrue(((CompoundButton) methods(c3).getChildAt(0)).isChecked());
+        assertEquals(c3.getString(R.string.free), text(c3, R.id.txtDeliveryValue));
+        assertEquals("AED 1099.00", text(c3, R.id.txtPayableValue));
+        c3.findViewById(R.id.footer).performClick();
+        Intent pay = nextIntent();
+        assertEquals(Checkout4Activity.class.getName(), pay.getComponent().getClassName());
+        assertFalse("express".equals(pay.getStringExtra("shipMethod")));
+        assertEquals("1099.00", pay.getStringExtra("totalPrice"));
+    }
 }
